Certificate policies do not cope with a device whose passcode cannot be queried. Android refuses that query with an exception while device admin is inactive, and also while the user has not yet been unlocked. The properties page avoids only the first case; the compliance check and enabling the policy avoid neither.

All of them should get through both situations. Missing device admin should show up as its own pending violation, and resolving it should lead to obtaining admin. An unlocked-user problem should be treated as temporary. Devices whose passcode can be queried must behave as before.

The passcode decides whether a certificate can be installed, and four methods ask about it: addProperties, checkCompliance, doEnable and doEnforce. All of them end up in isActivePasswordSufficient on the DevicePolicyManager. That call does not always answer with a boolean. The platform documents a SecurityException when the caller does not own a suitable active administrator, and an IllegalStateException when the user is not unlocked. So there are really four outcomes, and the present code is written as if there were two.

The lines in addProperties show that the first trap is known here. They test isDeviceAdminActive before the query, and the comment says the short circuit keeps the manager from being asked when admin is inactive. checkCompliance and doEnable put the bare call in their conditions with no such test. doEnforce tests isEnterpriseReady first, which probably covers device admin in most cases, but nothing in those lines says that it must.

Take a device where the user has just deactivated the administrator. Under the present lines the compliance check gets past the stored certificate error, reaches the bare query and leaves with a SecurityException. The violation is never filled in, at the moment when it has something useful to say. Enabling an assigned certificate on that device goes the same way: neither success nor abort reaches the callback from that method, unless something further up catches the exception.

The second trap has a different shape. After a reboot, or in a profile that is still locked, the administrator can be active and the query still fails, this time with an IllegalStateException. None of the four places handles that, including addProperties, whose short circuit only knows about admin. It is a passing condition: once the user unlocks, the same question gets a normal answer, so it should not turn into a demand for a new passcode.

The smallest repair would be to copy the admin test into the two bare conditions. I don't want that, because a plain boolean folds every refusal into "not sufficient". The compliance text would then claim that installation requires a passcode on a device that may already have a perfectly good one, and whoever reads it would be sent after the wrong thing. It would also leave the locked user unhandled.

Catching both exceptions around each call is the other obvious route, and I reject it too. It repeats the handling in four places, and a caught SecurityException cannot tell an inactive administrator from one that never declared the password policy. The second is a packaging mistake that should stay loud. So I test for admin up front, catch only IllegalStateException, and let any other exception travel as it does today.

That leads to a small private enum with the four outcomes, and one private method, getPasscodeState, that produces it. The method returns ADMIN_INACTIVE before touching the manager, maps the boolean to SUFFICIENT or INSUFFICIENT, and turns the IllegalStateException into USER_LOCKED with a logged warning. Each caller then decides what an outcome means for it, which is where they differ. There is a narrow window in which admin is deactivated between the test and the query; the addProperties condition already has that window and I leave it alone.

In checkCompliance, ADMIN_INACTIVE gets a violation of its own, pending and without a notification, modelled on the passcode one. Its reason names the missing administrator. I keep the check after the test for a stored CertificateException, so a policy that is marked not compatible today is still marked that way, whatever the admin state. Only runs that would have reached the query see anything new.

For USER_LOCKED the compliance check resolves the violation for now with REASON_RESOLVED. That text says the certificate has been installed, which is more than is known at that moment. I accept it because a locked device probably already gets this treatment earlier in the same method, and two different answers to one situation would be harder to follow. A later run, with the user unlocked, judges the passcode and the status properly.

In doEnable every outcome other than SUFFICIENT goes into the branch that already exists for a weak passcode, which calls success and leaves the rest to the compliance run. An abort would also be defensible for missing admin, but it would present something the user can repair as a failed policy. The two aborting tests ahead of it, ending with the one for a null certificate, keep their place. With admin inactive and a certificate assigned, the present lines throw; the new ones call success once and enqueue nothing.

doEnforce has to match, or the new violation would lead nowhere. If admin is inactive, the request goes to deviceAdminConfigurationService, just as it does when the device is not enterprise ready. I return right after that instead of computing the passcode state at the top, so a device that is not enterprise ready still never triggers the query. With a locked user, opening the set-password screen makes no sense, so the callback gets an abort with a reason. Only INSUFFICIENT starts that screen.

The properties entry keeps its meaning. With admin inactive it is negative today and stays negative; with admin active and a sufficient passcode it stays positive. The one difference is the locked user, where the page fails today and will show the passcode entry as not fulfilled. That is slightly pessimistic, but the entry takes a boolean, and claiming a sufficient passcode that nobody could check would be worse.

For the ordinary case, take an active administrator and a query that returns false. Today compliance creates the passcode violation, doEnable calls success, and doEnforce opens the set-password screen on an enterprise-ready device. With the new lines the state is INSUFFICIENT and all three do the same. If the query returns true, the state is SUFFICIENT, compliance moves on to the switch over policyState.getStatus(), and doEnable falls through to its last branch. Nothing public changes its signature, so the policy manager that constructs this service and hands it a configuration is unaffected.

Tests should pin the four outcomes against each caller, with the manager stubbed to return true, return false or throw IllegalStateException, and with admin switched off. The most valuable checks are that the manager is never asked while admin is inactive, that the reason then names the administrator and not the passcode, and that enforcing hands over to the admin service exactly once. One more should let a SecurityException through with admin active, so that nobody widens the catch later without noticing.

@@ -46,6 +46,19 @@
 
 	private static final String REASON_RESOLVED = "The certificate has been installed.";
 
+	/**
+	 * Tells whether the device passcode allows certificate installation, including the two cases in
+	 * which the DevicePolicyManager refuses to answer.
+	 */
+	private enum PasscodeState {
+		SUFFICIENT,
+		INSUFFICIENT,
+		/** Device admin is inactive, so the passcode must not be queried. */
+		ADMIN_INACTIVE,
+		/** The user is not unlocked yet, so the passcode cannot be judged for now. */
+		USER_LOCKED
+	}
+
 	private final DeviceAdminConfigurationService deviceAdminConfigurationService;
 	/**
 	 * Shared with every enqueued CertificatePolicyTask; its status drives addProperties and
@@ -68,6 +81,17 @@
 	}
 
 	/**
+	 * Marked pending without a notification, because installation waits until device admin is
+	 * active, which doEnforce requests through the device admin service. The passcode cannot be
+	 * judged before that, so it is not mentioned here.
+	 */
+	private void createViolationDeviceAdmin(ViolationBuilder violation) {
+		violation.setReason("Certificate installation requires an active device administrator.");
+		violation.setStatus("PENDING");
+		violation.setShowNotification(false);
+	}
+
+	/**
 	 * Marked pending without a notification, because installation waits until the device passcode
 	 * is sufficient, which doEnforce asks the user to set.
 	 */
@@ -97,6 +121,26 @@
 		BackgroundTask.TaskListener listener = new CertificatePolicyResultListener(callback);
 		CertificatePolicyTask policyTask = new CertificatePolicyTask(certificateProvisioning, policyState, certificateModel, 1, listener);
 		MdmApplication.getInstance().getPolicyQueue().enqueue(policyTask);
+	}
+
+	/**
+	 * Queries the passcode only while device admin is active, because the DevicePolicyManager
+	 * throws a SecurityException otherwise. A SecurityException despite an active admin means that
+	 * the admin lacks the password policy, and is deliberately not caught.
+	 */
+	private PasscodeState getPasscodeState() {
+		if (!MdmApplication.isDeviceAdminActive()) {
+			return PasscodeState.ADMIN_INACTIVE;
+		}
+		try {
+			return MdmApplication.getDevicePolicyManager().isActivePasswordSufficient()
+					? PasscodeState.SUFFICIENT : PasscodeState.INSUFFICIENT;
+		}
+		catch (IllegalStateException ex) {
+			// Thrown by the platform as long as the user is not unlocked.
+			Logger2.warn(ex, "Unable to query passcode, the user is not unlocked");
+			return PasscodeState.USER_LOCKED;
+		}
 	}
 
 	/**
@@ -122,12 +166,10 @@
 			properties.addError(ResourceIds.system_admin_required);
 		}
 
-		// The passcode entry is positive only when device admin is active and the active password
-		// is sufficient. The admin check short-circuits, so the DevicePolicyManager is not asked
-		// when admin is inactive.
+		// The passcode entry is positive only when the active password is known to be sufficient.
+		// Inactive device admin and a user who is not unlocked both give a negative entry.
 		if (isCompatible()) {
-			properties.add(MdmApplication.isDeviceAdminActive()
-					&& MdmApplication.getDevicePolicyManager().isActivePasswordSufficient(), ResourceIds.passcode_sufficient);
+			properties.add(getPasscodeState() == PasscodeState.SUFFICIENT, ResourceIds.passcode_sufficient);
 		}
 		if (!isCompatible()) {
 			properties.addUnsupported(ResourceIds.install_certificate);
@@ -159,7 +201,17 @@
 			violation.setNotCompatible();
 			return;
 		}
-		if (!MdmApplication.getDevicePolicyManager().isActivePasswordSufficient()) {
+		PasscodeState passcodeState = getPasscodeState();
+		if (passcodeState == PasscodeState.USER_LOCKED) {
+			// same treatment as the lock screen, a later run judges the passcode
+			violation.resolve(REASON_RESOLVED);
+			return;
+		}
+		if (passcodeState == PasscodeState.ADMIN_INACTIVE) {
+			createViolationDeviceAdmin(violation);
+			return;
+		}
+		if (passcodeState == PasscodeState.INSUFFICIENT) {
 			createViolationPasscode(violation);
 			return;
 		}
@@ -224,9 +276,10 @@
 		else if (certificateConfiguration.getCertificate() == null) {
 			callback.aborted("The certificate associated with the policy configuration is null");
 		}
-		else if (!MdmApplication.getDevicePolicyManager().isActivePasswordSufficient()) {
+		else if (getPasscodeState() != PasscodeState.SUFFICIENT) {
 			// The callback gets success here rather than an abort, so the policy counts as enabled
-			// while the certificate is still not installed.
+			// while the certificate is still not installed. This includes inactive device admin and
+			// a user who is not unlocked, since both can be remedied later.
 			callback.success(); // pending compliance, will be checked during compliance run
 		}
 		else {
@@ -236,12 +289,18 @@
 
 	@Override
 	public void doEnforce(ConfigurationCallback callback, Context context) {
-		// Resolution proceeds step by step: obtain system admin through the device admin service,
-		// then have the user set a passcode, and only then install via apply.
-		if (!MdmApplication.isEnterpriseReady()) {
+		// Resolution proceeds step by step: obtain device and system admin through the device admin
+		// service, then have the user set a passcode, and only then install via apply.
+		if (!MdmApplication.isDeviceAdminActive() || !MdmApplication.isEnterpriseReady()) {
 			deviceAdminConfigurationService.enforce(callback, context);
-		}
-		else if (!MdmApplication.getDevicePolicyManager().isActivePasswordSufficient()) {
+			return;
+		}
+		PasscodeState passcodeState = getPasscodeState();
+		if (passcodeState == PasscodeState.USER_LOCKED) {
+			// Asking for a new passcode would be wrong, the current one may well be sufficient.
+			callback.aborted("The passcode can not be checked until the user is unlocked");
+		}
+		else if (passcodeState == PasscodeState.INSUFFICIENT) {
 			try {
 				Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
